A check report carries a person's age and, when measured, their metabolic age, but it cannot say how far apart the two are. Screens wanting that figure must work it out and handle a missing reading themselves. The report should provide the signed difference.

The report is described as a plain value type with no other behaviour, so it holds readings and nothing derived from them. Age is primitive and always present, while every optional reading may be null, metabolic age included. The screen binding already takes both `age` and `metabolicAge` from the report, and a metabolic age means most next to the real one. Today whoever wants the gap has to subtract the two fields, and a careless subtraction unboxes a null and throws.

I put the calculation on the report itself, as `metabolicAgeDifference()`, because both operands are there and so is the knowledge that one of them is optional. Storing the difference as a nineteenth field would be worse: it would lengthen an already long constructor and give equality another value to compare that only repeats two existing ones. I also prefer this to deriving a BMI from height and weight, since that depends on the units of those readings, whereas both ages are presumably whole years and subtract directly.

The sign is metabolic age minus age. With a metabolic age of 47 and an age of 40 the method returns 7; with 35 and 40 it returns -5. At present the report offers only the two separate numbers in either case. When the metabolic age is null the result is null rather than 0, because 0 is a real answer: it is what 40 and 40 give. The return type therefore has to be the boxed `Integer`, and callers must check it before unboxing.

The class comment's claim of no other behaviour stops being true, so it needs to mention the derived value and say that it is not one of the eighteen fields. A test should pin down a positive, a negative and a zero difference, plus the null result, so that neither the sign nor the distinction between missing and equal can drift.

@@ -3,8 +3,9 @@
  * readings such as height, weight, BMI, fat and water levels, pressure, saturation, grip strength
  * and temperature. Apart from the primitive age and the required date and sex, every field may be
  * null, so a report can hold only the readings that were taken. equals, hashCode and toString go
- * through all eighteen fields in the same order, which makes the class a plain value type with no
- * other behaviour.
+ * through all eighteen fields in the same order, which makes the class a plain value type. The only
+ * value it derives is the gap between metabolic age and age; that is computed on each call and is
+ * not one of the eighteen fields.
  */
 package measurements2;
 
@@ -80,6 +81,19 @@
         this.saturation = saturation;
         this.gripStrength = gripStrength;
         this.temperature = temperature;
+    }
+
+    /**
+     * Metabolic age minus age: positive when the metabolic age is the higher of the two, negative
+     * when it is the lower. Null when no metabolic age was taken, so that a missing reading is not
+     * mistaken for a difference of 0.
+     */
+    public final Integer metabolicAgeDifference() {
+        Integer metabolicAge = this.metabolicAge;
+        if (metabolicAge == null) {
+            return null;
+        }
+        return metabolicAge - this.age;
     }
 
     public final boolean equals(Object obj) {
